A running timer logs stop minus start taken from the system clock. If that clock is set back while the timer runs, the reporter logs a negative duration. A timer should never report less than zero elapsed time.

Today `startTimer` captures `timeProvider.millis()` once. The returned timer's `stop` reads it again and hands `stop-start` straight to `logger.infoWithParams("Timer stopped", ...)`. Both constructors fix `timeProvider` to `SystemTimeProvider.INSTANCE`, which is probably a wall-clock source rather than a monotonic one. Such a clock can be moved backwards between the two readings, for example by time synchronisation or a manual change. In that case the subtraction goes negative, and that negative value is logged as a timer duration. Anything reading these log lines as durations then gets an impossible value.

Swapping the clock for a monotonic source would be the deeper fix. But the constructors always pin the system provider, and the `TimeProvider` contract only offers `millis()`, so that would reach well beyond this reporter. Clamping at the point where the duration is computed keeps the fix inside the timer itself. It is also honest: when the clock went backwards, the true elapsed time cannot be recovered, and zero is the closest value that is not impossible. I leave `reportTimer` alone, because there the caller supplies the time explicitly and the reporter has no basis to second-guess it.

The single-stop guard stays exactly as it is: the synchronized `stop`, the volatile `stopped` flag and the `IllegalStateException` on a second call. The message text and the timer name also stay the same, and only the logged number changes, and only when the clock went backwards. Equal readings still give 0, as before. The file's header comment says timers log the difference, so it needs to mention the floor. The inline example comment also gains the backward case.

Two examples. A start at 1000 and a stop at 1250 log 250, both before and after the change. A start at 1000 and a stop at 900 log -100 today and 0 afterwards. A test can fake the time provider to return those two sequences and check the third argument passed to `infoWithParams`. Since the constructors hard-wire the system provider, such a test probably needs the provider to be made injectable first.

@@ -3,7 +3,8 @@
  * elsewhere. Quiddity lifecycle events go through a QuiddityLogger wrapping the same logger, and
  * received and completed events are logged as info while failures are logged as warnings. Counts,
  * gauges and timers go through the logger's parameterised info call. Timers read the system clock
- * at start and again at stop, and log the difference in milliseconds.
+ * at start and again at stop, and log the difference in milliseconds; if the clock was set back in
+ * between, the logged duration is zero rather than negative.
  */
 package com.obmebex.reporting.metrics.log;
 
@@ -94,8 +95,13 @@
 				if (stopped) throw new IllegalStateException("This timer is already stopped!");
 				stopped = true;
 				long stop = timeProvider.millis();
-				// For example, a start at 1000 and a stop at 1250 log a duration of 250.
-				logger.infoWithParams("Timer stopped", timerName, stop-start);
+				// The system clock can be set back while a timer runs (for instance by time
+				// synchronisation); a stop reading earlier than the start is then reported as zero
+				// rather than as a negative duration.
+				long elapsed = stop < start ? 0L : stop - start;
+				// For example, a start at 1000 and a stop at 1250 log a duration of 250, while a
+				// start at 1000 and a stop at 900 log a duration of 0.
+				logger.infoWithParams("Timer stopped", timerName, elapsed);
 			}
 		};
 	}
